When a number lookup comes back without a company or a state, the response object gives calling code nothing but nulls or blank text. The server's own message, the status and the transaction identifiers sit in separate fields, so a screen has to piece an explanation together itself or fail without one. We want the response to be able to say, in one readable sentence, which of the two is missing and what the server said about it, and to say clearly when nothing is missing. Existing accessors and the JSON mapping must keep behaving as they do.

The class is a plain carrier for a JSON answer. Gson fills the private fields by reflection, and a field whose key is absent simply stays null. That is a reasonable way to parse, but it means an unusable answer looks just like a usable one until somebody inspects the individual values. Nothing in the accessors tells a caller that the company or the state did not arrive, and nothing connects that gap with the text the server sent in ResposneMessage.

The recharge screen receives this object in an onResponse callback as a Response of MNPBean, so it is the natural consumer of an explanation. It probably uses the company and state to preselect an operator and a region, though that still has to be checked there. If so, those two values decide whether the lookup was of any use, and they are what I test. The callback itself stays as it is, and showing the new sentence to the user is a separate step.

I put the explanation on the bean because every piece of it is already a field here. The obvious alternative is to make the setters or getters reject blank values. The setters are no help, since Gson writes the fields directly and never goes through them. Throwing from a getter would change what present callers get, and turning null into a default text would hide the gap instead of reporting it. A separate method, describeLookupProblem, leaves all of that alone: it returns null when both values hold text and a sentence otherwise.

I am deliberately not judging the answer by its status. Nothing here establishes which status text means success, and guessing would produce false errors. The status is only quoted as a detail. The consequence is that an answer with both company and state filled in yields null even if its status signals trouble, so a caller that knows the status values still has to compare them itself. The Javadoc says that only the company and state are examined.

Take an answer with no company and no state, where ResposneMessage is "Invalid number", the status text is "0" and TransactionID is "77". Today getCompany returns null, and the reason has to be fetched from other accessors one at a time. With the new method the caller gets "Number lookup returned no company or state; message: Invalid number; status: 0; TransactionID: 77". UtransactionID is absent in this example, so it adds nothing to the sentence, and no literal "null" creeps in.

Now take an answer whose company is two spaces, whose state is "Delhi" and whose other details are all absent. Today getCompany hands back the two spaces, which pass a null check and mean nothing to a user. It still returns them, because I do not alter the stored value, but describeLookupProblem gives "Number lookup returned no company". Blank counts as missing for the details as well, and surrounding whitespace is trimmed from a detail only as it is copied into the sentence.

There are limits to state plainly. The method can only speak for an object that exists, so a response without a body remains the caller's case to handle. The server's message is quoted as it comes, in whatever language it uses, while the surrounding words are fixed English. I avoid a name beginning with get so that it does not read as one more JSON property. Gson works from fields and I add none, so the mapping in both directions is unaffected. The opening comment calls the getters and setters plain accessors, which remains true, and I extend it to say what the new method does.

A test should pin down null when both values are present, the three wordings for company missing, state missing and both missing, and a whitespace-only value treated as missing. It should also check that each absent detail leaves no label or stray separator behind, that the details keep their order, and that calling the method leaves the fields untouched. Parsing one answer through Gson first would cover the absent-key case realistically.

@@ -2,7 +2,8 @@
  * Carries one JSON object of eight string-valued keys between Gson and Java code. Gson reads and
  * writes the private fields directly by reflection, so the getters and setters are plain accessors
  * for other code and take no part in conversion. Every field starts null and stays null when its
- * key is absent from the input.
+ * key is absent from the input. describeLookupProblem turns such gaps into a readable sentence; it
+ * only reads the fields and is not part of the JSON.
  */
 package com.solrorio.antpay.model.mnpmodel;
 
@@ -27,6 +28,10 @@
     @SerializedName("ported")
     @Expose
     private String ported;
+    /**
+     * The server's own wording, null when the key is absent. describeLookupProblem quotes it when
+     * the company or the state is missing.
+     */
     @SerializedName("ResposneMessage")
     @Expose
     private String resposneMessage;
@@ -79,6 +84,31 @@
         return utransactionID;
     }
 
+    /**
+     * Says which of company and state is missing or blank, followed by whatever the server sent to
+     * explain it. Returns null when both hold text. Only those two fields are examined: the status
+     * is quoted, not interpreted.
+     */
+    public String describeLookupProblem() {
+        boolean noCompany = isBlank(company);
+        boolean noState = isBlank(state);
+        if (!noCompany && !noState) {
+            return null;
+        }
+        String missing = "company or state";
+        if (!noState) {
+            missing = "company";
+        } else if (!noCompany) {
+            missing = "state";
+        }
+        StringBuilder problem = new StringBuilder("Number lookup returned no ").append(missing);
+        appendDetail(problem, "message", resposneMessage);
+        appendDetail(problem, "status", status);
+        appendDetail(problem, "TransactionID", transactionID);
+        appendDetail(problem, "UtransactionID", utransactionID);
+        return problem.toString();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -110,4 +140,14 @@
     public void setUtransactionID(String utransactionID) {
         this.utransactionID = utransactionID;
     }
+
+    private static void appendDetail(StringBuilder problem, String label, String value) {
+        if (!isBlank(value)) {
+            problem.append("; ").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
